The launcher screen's tests leave the most common first-run path untested. Today they cover a device where the permissions are already granted and one where the user refuses everything, but not a fresh install where the user allows the permissions in the system prompt. That path should also reach the home screen with the configuration. The existing checks are also loose: nothing confirms that a pre-granted device is never prompted, or that the settings button opens this app's own settings page rather than some generic one. The polling and fresh-install setup should be shared rather than copied.

The test class has two cases. The first grants the storage, phone and location permissions on the shadow application, builds and sets up the splash activity, and then polls the main looper up to 100 times, 100 ms apart, until a started activity appears. It then checks that the activity is HomeActivity, that it carries a serializable "configresponse" extra, and that the splash is finishing. The second fakes a fresh install by emptying requestedPermissions and requestedPermissionsFlags on the package's PackageInfo. It builds the splash, answers its last permission request with PERMISSION_DENIED for every entry, and checks the MaterialDialog text, the setting button label, and that clicking it starts ACTION_APPLICATION_DETAILS_SETTINGS for result with request code 168.

The missing case is the one most users hit first: a fresh install where the user accepts the system prompt. Here onRequestPermissionsResult arrives with PERMISSION_GRANTED answers, and the splash should carry on exactly as on a pre-granted device, reading the configuration and opening home. Nothing pins this down, so a change in the result handler that sends even an allowed answer to the dialog, or drops the answer altogether, would pass both tests.

The existing checks also stop short of what they claim. The comment in the first test says granting up front "keeps the splash from stopping at a permission request", yet the test never checks that no request was made. It only relies on home appearing within the polling window. I will assert that getLastRequestedPermission on the splash's shadow is null right after setup. For the second case, the header says the setting button opens "the app's system settings page", but the test checks only the action and request code. An intent with that action and no data, or data naming another package, would still pass. I will add checks that the intent's data is present, uses the "package" scheme, and has the splash's own package name as its scheme-specific part. That works whether the activity builds the URI with Uri.fromParts or by parsing a "package:" string.

The new test needs two pieces the existing tests already write inline: the polling loop and the fresh-install setup. Copying them a third time would leave three loops to keep in step. Instead I will move the loop into a private static helper that takes the Application and returns the first started Intent, or null once the budget of 100 polls is spent. The fresh-install setup goes into a helper that edits the PackageInfo and returns the set-up SplashActivity. A third small helper builds the answer array, one entry per requested permission, filled with a given result. It keeps the existing comment about matching the request's length and serves both the denied and the granted case. Arrays stays imported because that helper still uses Arrays.fill.

For the granted case I do not know for certain whether the splash trusts the grantResults array or re-checks each permission with checkSelfPermission after the answer. To cover both, the new test first grants the requested permissions on the shadow application, as the system would after the user taps allow, and then calls onRequestPermissionsResult with PERMISSION_GRANTED answers. That mirrors the real device state. The test does not need to know which check the activity makes.

The granted path probably goes through the same configuration load from the stubs server as the first test. So it uses the same polling helper and the same assertions: the component is HomeActivity, the "configresponse" extra is present, and the splash is finishing. I thought about also asserting that no dialog is shown, but I cannot be sure the splash shows no other dialog, such as a progress indicator. The refused test's cast to MaterialDialog suggests there is none, but it is not proof. I leave that out rather than pin down something the activity may legitimately do.

To see how the checks bite, take the first test with all four permissions pre-granted. Today it passes as soon as HomeActivity is started. After the change it also fails if the splash still calls requestPermissions for, say, READ_PHONE_STATE, because getLastRequestedPermission would then return a request instead of null. Take the refused case with a settings intent whose data is "package:" plus the splash's package name. The new checks see scheme "package" and the matching scheme-specific part and pass. If the intent had no data, the new assertNotNull fails with a clear message instead of passing silently.

The refused test also gains an assertNotNull on the permission request before using it. Today a splash that asks for nothing would make request.requestedPermissions throw a NullPointerException. With the check it fails with the message that the splash asked for no permission. That applies equally to the new granted test, which reads the request the same way.

Nothing else in the program depends on this test class, so the helpers can be private and static without touching any shared name. The file header comment must change too. It describes two paths, and it will now describe the granted-answer path and the package-specific settings page as well. The refused test keeps its request code 168 check and its comment unchanged. The first test keeps its Application and ActivityController variables, since both are still used.

What the new test pins down is that an allowed answer to the permission prompt leads to the same home screen, with the same configuration extra, as a device that never needed prompting.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths of the launcher screen under Robolectric. With storage, phone and location
- * permissions granted it should start HomeActivity with the configuration as an extra and finish
- * itself. When all the permissions it asks for are refused, it should show a dialog whose setting
- * button opens the app's system settings page for a result.
+ * Checks three paths of the launcher screen under Robolectric. With storage, phone and location
+ * permissions granted it should ask for nothing, start HomeActivity with the configuration as an
+ * extra and finish itself. On a fresh install where the permissions it asks for are allowed, it
+ * should do the same. When all the permissions it asks for are refused, it should show a dialog
+ * whose setting button opens this app's own system settings page for a result.
  */
 package com.galvovex.reader.welcome.ui;
 
 import com.galvovex.AppStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,35 @@
 @RunWith(AppStart.Runner.class)
 public class SplashActivityTest {
 
+    /** Fakes a fresh install: the manifest's permissions are asked for, not yet granted. */
+    private static SplashActivity startOnFreshInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = new String[0];
+        info.requestedPermissionsFlags = new int[0];
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time so
+    // answers posted back to the main thread take effect; it returns the first started screen,
+    // or null when none was started in time.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // One answer for each permission asked for, so the answer array matches the request's length.
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
 
 
     @Test
@@ -51,16 +82,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        assertNull("the splash asked for permissions that were already granted",
+                shadowOf(splash).getLastRequestedPermission());
 
-        Intent next = null;
-        // Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time so
-        // answers posted back to the main thread take effect; it stops at the first started
-        // screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(app);
         assertNotNull("the splash opened no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getExtras().getSerializable("configresponse"));
@@ -69,18 +94,11 @@
 
     @Test
     public void aRefusedPermissionShowsTheDialogWhoseSettingButtonOpensTheAppSettings() {
-        // a fresh install: the manifest's permissions are asked for, not yet granted
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions = new String[0];
-        info.requestedPermissionsFlags = new int[0];
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startOnFreshInstall();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // One PERMISSION_DENIED for each permission asked for, so the answer array matches the
-        // request's length.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertNotNull("the splash asked for no permission", request);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,5 +109,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings screen is started with request code 168.
         assertEquals(168, settings.requestCode);
+        // The settings page shown is this app's own, named by a package: URI.
+        assertNotNull("the settings screen names no app", settings.intent.getData());
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void allowingTheAskedPermissionsOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startOnFreshInstall();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        // The user allows everything in the system prompt, so the grants hold afterwards too.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+
+        Intent next = awaitStartedActivity(app);
+        assertNotNull("the splash opened no screen after the permissions were allowed", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getExtras().getSerializable("configresponse"));
+        assertTrue(splash.isFinishing());
     }
 }
